When a request fails with a code that has no text of its own, showError puts a toast on screen that reads just "0". A user can make nothing of that, and it looks more like a result than a failure. For such codes the toast should say in Chinese that the network request failed and include the numeric code, so it can be passed on to support. Codes that already have a text should keep showing it. getErrorMessage must go on returning "0" for codes without a text, since other classes call it and may rely on that value.

showError takes the string that getErrorMessage returns and hands it straight to DialogUtils.showToast. getErrorMessage starts with errMsg set to "0", and the default branch of the switch sets it to "0" again, so any code without a case of its own ends up as that one character. The comment above showError even says so: an unmapped code puts a toast reading "0" on screen. The cause is that one string serves two purposes, as a marker for "no text known" and as the text shown to a person.

An example makes it plain. With an HttpException whose getCode gives 12, the switch falls to default, getErrorMessage returns "0", and the toast reads "0". The number 12, the only useful fact in the exception at that point, is lost. With code 17 the same path yields 无法解析域名，请检查网络连接是否正常, which is a proper message and needs no change.

The shortest fix would be to put a readable sentence in the default branch and let both methods return it. I don't want that. getErrorMessage is public, and both BaseResponseHandler and ToastCallback call it and keep the result in a String. What they do with it afterwards still has to be checked, but "0" is neither null nor empty, so a comparison with "0" is the obvious way for a caller to notice an unknown code. Such a comparison would stop matching without any compile error. So the return value of getErrorMessage stays as it is, and the toast gets its own wording.

A second option is to leave getErrorMessage alone and have showError compare its result with "0". That works today, because no real message is "0", but it keeps the awkward part: the class would be reading its own marker back out of display text. I would rather have the lookup state plainly that it found nothing, and let each public method decide what that means for its own audience.

So the switch moves into a private findMessage that takes the int code and returns null when there is no text. getErrorMessage calls it and turns null into NO_MESSAGE, which is "0". A private getToastMessage calls the same lookup and turns null into UNKNOWN_ERROR_PREFIX followed by the code. The cases themselves stay put, so there is still a single table of texts and the two methods cannot drift apart on a code that is mapped. The null never leaves the class, because both callers of findMessage replace it.

For the wording I choose 网络请求失败，错误码： followed by the number. It claims no cause, which is right, since the helper knows nothing about an unmapped code beyond its value. I considered guessing from the number, for instance reading large values as HTTP status codes, but nothing in these lines says what such codes stand for, and a wrong explanation would be worse than a general one. With code 12 the toast then reads 网络请求失败，错误码：12, while getErrorMessage still gives "0". With code 17 both paths still give the domain resolution message.

A few edge values are worth thinking through. A code of 0 is not special: getErrorMessage gives "0" as before, and the toast reads 网络请求失败，错误码：0, which can no longer be mistaken for a bare result. A negative code is simply appended with its sign. A null exception still fails on e.getCode() in both methods, just as it does now, and the comment on getErrorMessage keeps saying that e must be non-null. The context argument of getErrorMessage remains unused in the new body, but it is part of the public signature and existing calls pass it, so it stays.

Several comments would become false if only the code changed. The header says that any other code yields "0", which will hold for getErrorMessage but not for the toast. The comment on showError describes the very behaviour that goes away. The note about 17 and 12 belongs with getErrorMessage rather than with the lookup, where an unmapped code now gives null. I rewrite all three so the difference between the two public methods is spelled out where a reader meets it.

Both new strings become private constants. For "0" the name matters more than the sharing: a bare literal invites somebody to tidy it into something friendlier, and the comment beside NO_MESSAGE warns that callers may depend on it. Keeping the constant private also avoids widening the public surface for what is only a repair of the toast.

A test should pin down getErrorMessage first, since it must not move: an exception with code 12 gives "0" and one with code 17 gives the domain text. For showError it should capture the string passed to DialogUtils.showToast and expect 网络请求失败，错误码：12 for code 12, and the unchanged domain text for code 17. Since the showToast call is static, that probably takes a static mock or a small seam in the test setup. Checking both methods against the same code is the valuable part, because their deliberate disagreement on unmapped codes is what a later cleanup could most easily undo.

@@ -1,6 +1,7 @@
 /*
  * Turns the numeric code of an HttpException into a Chinese message and can show it as a toast.
- * Codes 1 to 9 and 17 have messages; any other code yields the string "0".
+ * Codes 1 to 9 and 17 have messages. For any other code getErrorMessage yields the string "0",
+ * while the toast shows a general failure text that includes the code.
  */
 package cn.welravia.common_base.net;
 
@@ -58,15 +59,34 @@
     public final static int UnknownHostException = 17;
 
     /**
-     * Reads the code from e, so e must be non-null; the switch picks the matching text.
+     * 错误码没有对应文案时 getErrorMessage 的返回值，调用方可能依赖它，请勿改动
+     */
+    private final static String NO_MESSAGE = "0";
+    /**
+     * 错误码没有对应文案时提示用户的通用文案，后面拼接错误码
+     */
+    private final static String UNKNOWN_ERROR_PREFIX = "网络请求失败，错误码：";
+
+    /**
+     * Reads the code from e, so e must be non-null, and returns the matching text.
+     * The string "0", neither null nor empty, is the result for unmapped codes: code 17 returns
+     * the domain resolution message, while 12 returns "0".
      */
     public static String getErrorMessage(HttpException e, Context context){
         int errorCode = e.getCode();
+        String errMsg = findMessage(errorCode);
+        if (errMsg == null) {
+            return NO_MESSAGE;
+        }
+        return errMsg;
+    }
 
-        // The string "0", neither null nor empty, is the result for unmapped codes: code 17 hits
-        // the UnknownHostException case and returns the domain resolution message, while 12 falls
-        // to default and returns "0".
-        String errMsg = "0";
+    /**
+     * Picks the text that belongs to errorCode, or null if the code is unmapped. Callers inside
+     * this class decide what to put in place of null.
+     */
+    private static String findMessage(int errorCode){
+        String errMsg = null;
         // Cases use the class constants, so changing a constant's value changes which code maps to
         // its message.
         switch (errorCode) {
@@ -101,18 +121,31 @@
                 errMsg = "无法解析域名，请检查网络连接是否正常";
                 break;
             default:
-                errMsg = "0";
+                errMsg = null;
                 break;
         }
         return errMsg;
     }
 
     /**
-     * Shows whatever getErrorMessage returns, so an unmapped code puts a toast reading "0" on
-     * screen.
+     * Text meant for the user: the matching text, or for an unmapped code the general failure
+     * text followed by the code.
+     */
+    private static String getToastMessage(HttpException e){
+        int errorCode = e.getCode();
+        String errMsg = findMessage(errorCode);
+        if (errMsg == null) {
+            return UNKNOWN_ERROR_PREFIX + errorCode;
+        }
+        return errMsg;
+    }
+
+    /**
+     * Shows the error as a toast. Unlike getErrorMessage, an unmapped code never appears as "0"
+     * but as a general failure text with the code.
      */
     public static void showError(HttpException e, Context context){
-        String errMsg = getErrorMessage(e, context);
+        String errMsg = getToastMessage(e);
         DialogUtils.showToast(context, errMsg);
     }
 }
